The red chromakey block always glows at light level 15. That keeps a backdrop evenly lit, but builders who want to light a scene themselves, or who want shadows to fall on the backdrop, cannot do it: every red chromakey surface lights itself. We want a second red chromakey block that is the same in every other way but gives off no light. It should have its own item in the mod's creative tab. The existing red_chromakey block, its id and its behaviour must stay exactly as they are, so placed blocks and saved worlds are unaffected.

Today the element registers a single block. `initElements` queues one supplier that builds `CustomBlock` and one that wraps the injected `block` field in a `BlockItem`. `CustomBlock` has a no-argument constructor. It hard-codes the properties: glass-like material and sound, 0.3 hardness and resistance, a pickaxe at harvest level 1, tool required, and the light function `s -> 15`. It also sets the registry name to "red_chromakey" itself. The light level and the registry name are both baked in, so the class cannot describe any other block. That is why a non-glowing red chromakey cannot exist without copying the whole class.

I can give `CustomBlock` a second constructor that takes the light level and the registry name. The no-argument constructor then delegates to it with 15 and "red_chromakey". Any existing `new CustomBlock()` still builds exactly the block it builds today. The element queues a second block supplier, `new CustomBlock(0, "red_chromakey_unlit")`. A second `@ObjectHolder` field, `unlitBlock`, bound to "advanced_chromakey:red_chromakey_unlit", receives the registered instance. Its item supplier mirrors the existing one: it is put in the same tab and copies the block's registry name.

A subclass with its own constructor would also work, but it would repeat the whole property chain just to change one number. Keeping a single property chain keeps the two variants from drifting apart in hardness, sound or tool rules. Another option is a block-state property for being lit, toggled in game. That would need a different blockstate file and interaction handling, and it would change the stored state of every block already placed. A separate block id avoids all of that.

The light function is a lambda in the argument to `super`. It captures the constructor parameter `lightLevel`, which is effectively final, so `s -> lightLevel` compiles. Nothing can run before the `super` call. So I check the range right after it and throw `IllegalArgumentException` when the level is below 0 or above 15. The object is discarded either way, so a bad level still fails fast at registration instead of producing an odd light value. The registry name is whatever the caller passes. The comment about matching the holder path now has to describe both holders.

`func_200011_d` still returns 15 for both variants. The unlit block is still fully opaque and still blocks light passing through it. It only stops emitting light of its own. That is what a builder wants from a backdrop they light themselves, and the comment there ("Always 15, ignoring state, world and position") stays true as written. The drop fallback builds `new ItemStack(this, 1)`, so each variant already drops itself when its loot is empty. Only the comment calling it "a single red block stack" needs to say a stack of this block instead, because the unlit variant drops itself and not the glowing one.

The ordering constraint in the header comment applies equally to the new item. Its supplier dereferences `unlitBlock` on call, so it must run after blocks are registered, just like the existing one. The header should describe both variants and say that each gets a block supplier and an item supplier. No caller of this class elsewhere in the program is known to me. The public `block` field and the no-argument constructor keep their names and meaning regardless.

Here is an example. Placing red_chromakey today gives a block whose state reports light 15, with opacity 15. After the change it is the same: the default constructor passes 15 into the same lambda. Placing red_chromakey_unlit after the change gives light 0 and opacity 15. Breaking it when its loot table yields nothing gives a one-element list holding one red_chromakey_unlit stack. Calling `new CustomBlock(16, "x")` throws with a message naming 16. Calling `new CustomBlock(-1, "x")` throws too.

The new block will probably need its own blockstate, model, language entry and loot table in the resources. Until those exist it may render with the missing texture. Its drops are already covered by the empty-loot fallback. Those resources live outside this class, and the constant "red_chromakey_unlit" is the name they need to match.

A test should build `CustomBlock()` and check that its registry path is "red_chromakey" and its default state's light value is 15. It should build `CustomBlock(0, "red_chromakey_unlit")` and check light 0, opacity 15 and the matching path. It should check that levels 16 and -1 are rejected. An in-game check that both items appear in the tab and that the unlit block lets shadows fall on it would round this out.

@@ -1,8 +1,9 @@
 /*
- * Defines a block registered as red_chromakey and its item, added through the mod's element
- * system. initElements queues a block supplier and an item supplier. The item supplier depends on
- * the static block field, which Forge fills only after the block is registered, so the item must
- * be created after block registration.
+ * Defines a block registered as red_chromakey, a non-emissive variant registered as
+ * red_chromakey_unlit, and an item for each, added through the mod's element system.
+ * initElements queues a block supplier and an item supplier per variant. The item suppliers
+ * depend on the static block fields, which Forge fills only after the blocks are registered, so
+ * the items must be created after block registration.
  */
 package lib.pkidcore.advancedchromakey.block;
 
@@ -33,6 +34,12 @@
 	@ObjectHolder("advanced_chromakey:red_chromakey")
 	public static final Block block = null;
 
+	/**
+	 * Forge places the registered non-emissive variant here; it is null before injection.
+	 */
+	@ObjectHolder("advanced_chromakey:red_chromakey_unlit")
+	public static final Block unlitBlock = null;
+
 	public RedChromakeyBlock(AdvancedChromakeyModElements instance) {
 		super(instance, 15);
 	}
@@ -43,16 +50,30 @@
 		// Dereferences block on call, throwing if the holder is not yet filled; the item copies
 		// the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdvancedChromakeyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Same block without light emission, for backdrops lit by the scene itself.
+		elements.blocks.add(() -> new CustomBlock(0, "red_chromakey_unlit"));
+		// Same constraint as above: unlitBlock must already be injected when this runs.
+		elements.items.add(() -> new BlockItem(unlitBlock, new Item.Properties().func_200916_a(AdvancedChromakeyItemGroup.tab)).setRegistryName(unlitBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+			this(15, "red_chromakey");
+		}
+
+		/**
+		 * Builds a red chromakey block emitting the given light level (0 to 15) under the given
+		 * registry name; all other properties match the default block.
+		 */
+		public CustomBlock(int lightLevel, String registryName) {
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> lightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
 					.func_235861_h_());
-			// Has to match the holder id's path for the static field to be injected.
-			setRegistryName("red_chromakey");
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			// Has to match the path of one of the holder ids for the static fields to be injected.
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -64,8 +85,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When loot is empty, a one-element immutable list with a single red block stack is
-			// returned; non-empty loot passes through unchanged.
+			// When loot is empty, a one-element immutable list with a single stack of this block
+			// (either variant) is returned; non-empty loot passes through unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
